The order detail screen treats missing pieces of an order as if they were real content. When a shipping address lacks a field such as the street or the zip, the customer reads the word "null" in the address block, and a blank field leaves an empty line. A tracking link that is only blank text also counts as a link: the track button appears for it, and a good link later in the order is ignored. Show only the address parts that exist, and offer tracking only for a link with content. Complete orders must look as they do now.

The address block is one string concatenation over five fields of the shipping address: name, address1, zip, city and country. The only case it handles is an address that is null as a whole, which gives an empty text. Once an address object exists, every field goes into the concatenation as it is, and Java turns a null operand into the four letters "null". A blank field does no such visible harm, but its line break or space still goes in, so the block gets a hole in the middle.

The tracking lookup has a related gap. It walks the trackingInfo entries of each fulfillment and returns the first url that is not null. An empty or whitespace-only string passes that check, so it wins over any real link behind it. The screen then shows the button, because visibility depends only on whether the lookup gave null. Both faults have the same cause: the code decides presence by null alone, or not at all, where the question is whether there is anything to show or open.

So I want one definition of a filled value, not null and not just whitespace, used in both places. I put it in a small isFilled check. Answering the question separately in the address code and in the tracking code would let the two drift apart, and the screen would again disagree with itself about what counts as missing.

For the address, the least intrusive repair would be to swap each null for an empty string inside the concatenation. That removes the word "null" but keeps every separator, so a missing street becomes an empty line and a missing zip leaves a stray space before the city. The separators have to depend on the parts around them. A joinFilled helper that takes a separator and the values, and writes the separator only between values it keeps, handles that. The address uses it twice, once with a space for zip and city, and once with a line break for the four lines.

Take an address with name A, a null address1, a null zip, city Lisbon and country Portugal. Today the text is A, then null, then null Lisbon, then Portugal, on four lines. With the new code zip and city join to just Lisbon, the street drops out, and the text is A, Lisbon and Portugal on three lines. If zip and city are both absent, their joined value is itself empty, and the outer join leaves that line out by the same rule, so this needs no special case.

For tracking, take one fulfillment whose entries have the urls null, a single space and U1. The present check steps over the null, stops at the space and returns it, so the button is visible with nothing useful to open. The new check steps over both and returns U1. If every url is null or blank, the lookup finds nothing, and the button is hidden by the visibility line that is already there. That line and the condition after it need no change, because the lookup still signals absence with null.

I test for blankness with trim but never write the trimmed value out. A street with a trailing space, or a link with surrounding whitespace, is passed on exactly as it comes in. Cleaning values up would change what complete orders show, and that is a separate decision. For an address with all five fields filled, the two joins produce the same characters as the concatenation does now: the same order, line breaks and single space. An address object in which every field is empty gives an empty text, the same as no address at all.

The click listener for tracking hands the url to the analytics tracker together with the order. It gets the same kind of string as before, only no longer a blank one. The signature of the lookup stays as it is, and it still returns the url uncut. The new helpers are package-private and static, which matches how the connection helper beside them is declared and lets a test in the same package call them without starting the screen.

Several comments become inaccurate and have to move along with the behaviour. The one above the address promises four lines, the one in the lookup says the first non-null url wins, and the one by the button speaks of no URL existing. The overview at the top of the file should also state the rule for null and blank fields, since it now governs two separate parts of the screen.

A test should pin the full address character by character, then the address without a street, without a zip, without a city and without both, and one with only blank fields. For tracking it should cover a blank url followed by a real one in the same fulfillment, a blank one with the real link in a later fulfillment, and only blank urls with the button gone. I assume that getField gives null for a field the order data leaves out, as the existing null check on the url suggests; that probably holds for address fields too, and the street case would confirm it.

@@ -3,7 +3,8 @@
  * line list built from its lineItems connection, four price fields and an address block. The
  * tracking button shows only when trackingUrl finds a URL. nodes and trackingUrl both walk nested
  * models and treat a missing list as empty, so a missing connection or fulfillment list yields no
- * rows or no URL.
+ * rows or no URL. A field that is null or blank counts as absent in the address block and among the
+ * tracking URLs: the address leaves it out, and the search for a URL passes over it.
  */
 package com.belrito.base.activity;
 
@@ -48,14 +49,12 @@
         setPrice(R.id.orderShippingText, order.getTotalShipping());
         setPrice(R.id.orderTaxText, order.getTotalTax());
         setPrice(R.id.orderTotalText, order.getTotal());
-        // With no shipping address the text is blank; otherwise it shows name, street, zip with
-        // city, and country on four lines.
-        ApiModels.Model address = (ApiModels.Model) order.getField("shippingAddress");
-        ((TextView) findViewById(R.id.orderAddressText)).setText(address == null ? ""
-                : address.getField("name") + "\n" + address.getField("address1") + "\n" + address.getField("zip") + " " + address.getField("city") + "\n" + address.getField("country"));
+        // Name, street, zip with city, and country take a line each. Lines with nothing to show are
+        // dropped, and with no shipping address the text is blank.
+        ((TextView) findViewById(R.id.orderAddressText)).setText(addressText((ApiModels.Model) order.getField("shippingAddress")));
         trackButton = findViewById(R.id.trackButton);
         // Computed once and used for both the visibility and the listener, so the button is hidden
-        // exactly when no URL exists.
+        // exactly when the order has no URL that is filled.
         String trackingUrl = trackingUrl();
         trackButton.setVisibility(trackingUrl != null ? View.VISIBLE : View.GONE);
         if (trackingUrl != null)
@@ -69,6 +68,18 @@
         ((TextView) findViewById(id)).setText(money != null ? AppUtils.formatPrice(money) : "");
     }
 
+    /**
+     * The address block: name, street, zip with city, and country, each on its own line. A part that
+     * is null or blank is left out together with its separator; a null address gives a blank text.
+     */
+    static String addressText(ApiModels.Model address) {
+        if (address == null)
+            return "";
+        // Zip and city share a line, so the space between them appears only when both are filled.
+        String zipAndCity = joinFilled(" ", address.getField("zip"), address.getField("city"));
+        return joinFilled("\n", address.getField("name"), address.getField("address1"), zipAndCity, address.getField("country"));
+    }
+
     /** The nodes of a connection's edges. */
     static List<ApiModels.Model> nodes(ApiModels.Model connection) {
         List<ApiModels.Model> nodes = new ArrayList<>();
@@ -80,17 +91,38 @@
         return nodes;
     }
 
-    /** The first tracking URL of the order's fulfillments, or null. */
+    /**
+     * The filled values in order, unchanged, with the separator only between two that are kept. For
+     * example, joining null, "A", " " and "B" with "-" gives "A-B".
+     */
+    static String joinFilled(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (!isFilled(value))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** Whether a field has content: neither null nor only whitespace. */
+    static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /** The first filled tracking URL of the order's fulfillments, or null. */
     public String trackingUrl() {
         // Fulfillments are scanned in order, and within each its trackingInfo entries; the first
-        // non-null url wins. For example,
-        // [{trackingInfo:[{url:null},{url:U1}]},{trackingInfo:[{url:U2}]}] returns U1.
+        // filled url wins, and null or blank ones are passed over. For example,
+        // [{trackingInfo:[{url:null},{url:" "},{url:U1}]},{trackingInfo:[{url:U2}]}] returns U1.
         List<?> fulfillments = (List<?>) order.getField("successfulFulfillments");
         for (Object fulfillment : fulfillments != null ? fulfillments : new ArrayList<>()) {
             List<?> infos = (List<?>) ((ApiModels.Model) fulfillment).getField("trackingInfo");
             for (Object info : infos != null ? infos : new ArrayList<>()) {
                 Object url = ((ApiModels.Model) info).getField("url");
-                if (url != null)
+                if (isFilled(url))
                     return (String) url;
             }
         }
